In the label's BeanInfo, the `bounds` and `opaque` properties are declared write-only, although the component can report both values. Builder tools therefore cannot show a label's current bounds or opacity. Tools that copy properties by reading and then writing them cannot carry these two over. Both properties should be readable and writable, and the other descriptors should stay as they are.

Today `getPropertyDescriptors` builds `_bounds` with a null read method and only "setBounds" as the writer. It builds `_opaque` the same way with "setOpaque". The comment at the top of that block says it outright: a null read method makes a property write-only. For `backImageIcon` that is deliberate, because only a setter for the middle back image exists. For `bounds` and `opaque` it is an oversight. The class has `setOpaque` and both `setBounds` overloads, so it is probably a Swing component, and `Component.getBounds()` and `JComponent.isOpaque()` are inherited. That inheritance still has to be checked against `RoundBoundLabel`.

This BeanInfo replaces automatic introspection for the class. As a result, the readers that plain introspection would have paired with these setters are hidden. A property sheet gets no read method for either property, so it cannot display the value. Any tool that copies a bean by reading each property and writing it back skips both.

The fix is to name "getBounds" and "isOpaque" as the read methods in the existing four-argument constructors. The constructor also suggests another option: drop the two descriptors and let introspection find them. But an explicit BeanInfo does not merge with introspection for its own class, so the properties would simply vanish from the list. Building descriptors from `Method` objects would also work, but it brings reflection lookups into a file that otherwise resolves methods by name. Naming the reader is the smallest change that fits the rest of the list.

There is one subtlety with `bounds`. With a read method present, the property type comes from `getBounds()`, which is `Rectangle`. The writer lookup then looks for a one-argument `setBounds` taking a `Rectangle`. That still matches the overload the comment already singles out, and the four-int overload stays out of the picture. I extend that comment so it stays accurate. For `opaque`, `isOpaque()` returns boolean and pairs with `setOpaque(boolean)`. If either reader were missing, the constructor would throw `IntrospectionException`. The existing catch would then return null and fall back to automatic introspection, so the failure mode does not change. The read-only descriptors such as `_radius` and `_showRound`, the write-only `_backImageIcon`, and the order of the array all stay the same.

Take a label placed at x 10, y 20 with size 50 by 50. Today the `bounds` descriptor's `getReadMethod()` returns null, and a tool shows an empty or uneditable cell. Afterwards, `getReadMethod()` is `getBounds` and the tool shows a Rectangle with x=10, y=20, width=50, height=50. For `opaque`, a tool currently cannot tell whether the label paints its background. Afterwards it reads true or false through `isOpaque`.

A test should check three things. First, the array still has seventeen entries. Second, `bounds` reports `getBounds` and `setBounds` with a `Rectangle` parameter, and `opaque` reports `isOpaque` and `setOpaque`. Third, `backImageIcon` still has a null read method.

@@ -52,8 +52,11 @@
 		// image.
 		PropertyDescriptor _backImageIcon = new PropertyDescriptor ( "backImageIcon", beanClass, null, "setMidBackImage" );
 		// Of the two setBounds overloads, only the one-argument setBounds(Rectangle) can act as a
-		// property writer.
-		PropertyDescriptor _bounds = new PropertyDescriptor ( "bounds", beanClass, null, "setBounds" );
+		// property writer. getBounds() returns a Rectangle, so naming it as the reader keeps the
+		// writer lookup on setBounds(Rectangle). Without a reader the property would be write-only:
+		// tools could not show the current bounds, and tools that copy properties by reading and
+		// writing them would skip it.
+		PropertyDescriptor _bounds = new PropertyDescriptor ( "bounds", beanClass, "getBounds", "setBounds" );
 		PropertyDescriptor _diameter = new PropertyDescriptor ( "diameter", beanClass, "getDiameter", "setDiameter" );
 		// isTransparent, radius, showRound and showRoundBounds have no writer, so tools show them
 		// read-only.
@@ -63,7 +66,9 @@
 		// writable.
 		PropertyDescriptor _leftBottomRound = new PropertyDescriptor ( "leftBottomRound", beanClass, "isLeftBottomRound", null );
 		PropertyDescriptor _leftTopIsRound = new PropertyDescriptor ( "leftTopIsRound", beanClass, "isLeftTopRound", "setLeftTopRound" );
-		PropertyDescriptor _opaque = new PropertyDescriptor ( "opaque", beanClass, null, "setOpaque" );
+		// opaque needs its reader for the same reason as bounds; isOpaque() pairs with
+		// setOpaque(boolean).
+		PropertyDescriptor _opaque = new PropertyDescriptor ( "opaque", beanClass, "isOpaque", "setOpaque" );
 		PropertyDescriptor _radius = new PropertyDescriptor ( "radius", beanClass, "getRadius", null );
 		PropertyDescriptor _rightBottomIsRound = new PropertyDescriptor ( "rightBottomIsRound", beanClass, "isRightBottomRound", "setRightBottomRound" );
 		PropertyDescriptor _rightBottomRound = new PropertyDescriptor ( "rightBottomRound", beanClass, "isRightBottomRound", null );
